When a category image fails to load, its row keeps shimmering as if the image were still on its way. Nothing tells the user that the load has failed, and nothing in the row asks for the image again until it is next bound.

A row with a failed image should stop shimmering and show an error icon. It should request the image again when it comes back on screen and when its image is tapped. The shimmer should be visible during every attempt, including in reused rows. A tap must still open the category as it does today.

The weakness is in the failure path of the image load. `bind` starts the shimmer and hands a `RequestListener` to Glide, but only `onResourceReady` calls `hideShimmer`. `onLoadFailed` just returns false, and its own comment admits that the shimmer is not hidden there. A row whose image cannot be fetched therefore looks exactly like a row that is still waiting for its image.

Returning false from `onLoadFailed` leaves the failure to Glide, but the request chain goes straight from `load` to `listener` to `into` and configures no error drawable. Glide has nothing to display, so the image view stays empty under the moving shimmer. I can fix that by keeping the false return and giving the request an error icon through `RequestOptions.errorOf`. The platform's `android.R.drawable.ic_menu_report_image` will do, since it needs no new resource in the project.

Stopping the shimmer is only half of the answer, because the row also needs a way to recover. At present the only thing that starts a load is `bind`. RecyclerView can detach a row that scrolls just off screen and attach it again without binding it, so such a row would come back still failed. `onViewAttachedToWindow` is the callback that covers this case, and it also runs after a normal bind, when there is usually no failure to react to yet.

Attachment alone does not help a list short enough to fit on the screen, because its rows may never leave it. For those rows I also retry when the image is tapped. I considered letting a tap on a failed image do nothing but reload, but then a user without a connection could not open the category at all. `CategoriesFragment` implements `OnClickedListener` and receives the tapped item through `onCategoryClicked`, so that call has to keep happening on every tap. The retry therefore runs first, and the listener is called afterwards just as it is now.

To retry without a bind, the holder has to remember two things: the item it shows and whether its last load failed. `boundItem` and `imageFailed` hold these. The loading code moves out of `bind` into `loadImage`, which reads `boundItem`, and `retryFailedImage` calls it only when `imageFailed` is true. Calling `notifyItemChanged` from the adapter would be the other obvious route, but it would rebind the whole row for the sake of one picture. It is also not allowed while RecyclerView is computing a layout, which is when attachment commonly happens.

The shimmer needs some care for reused rows. The present comment says that it restarts on every bind, but the only call is `startShimmer`. As far as I know the shimmer library, `hideShimmer` also turns off drawing of the effect, and `startShimmer` only runs the animation without turning drawing back on. A holder that has loaded one image would then probably never show the shimmer again. I call `showShimmer(false)` to make it visible and keep `startShimmer` to run it, rather than rely on `showShimmer(true)` to start the animation when the effect is already visible.

Take an item named "Animals" whose image address cannot be reached. With the present lines, `bind` starts the shimmer, `onLoadFailed` returns false, and the row shows its name beside an endless shimmer. With the new lines, `onLoadFailed` hides the shimmer and sets `imageFailed` to true, and Glide then puts the error icon into the image view. If the row is scrolled away and attached again, `retryFailedImage` sees the flag, and `loadImage` clears it, shows the shimmer and requests the same image. If the address is reachable by then, `onResourceReady` hides the shimmer and the picture appears.

For an item whose image loads the first time, the flag stays false, so neither attachment nor a tap starts a second request. `onResourceReady` still resets the flag, because Glide can restart a failed request by itself when connectivity returns. Without the reset, such a row would reload a picture it already has.

Glide may also reuse an equivalent earlier request for the same view, and with it the earlier listener object. That is safe here, because each listener writes to the fields of its own holder and keeps no copy of the item. I avoid starting a load from inside `onLoadFailed`, since Glide does not permit that and it could also turn a permanently broken address into a tight loop. Each attachment or tap gives at most one new attempt. If a load fails immediately during `bind`, for instance because the item has no image, the attachment that follows tries once more and ends in the same state.

In `bind`, the name is now set before the image is requested instead of after it. Both happen in the same call, so the user sees no difference. The image view remains the only clickable part of the row, and the item reported for a tap is still looked up by `adapterPosition`.

A test should make a load fail and check that the shimmer is hidden and the error icon is set. It should then attach the same holder again without binding it and expect exactly one new request, while a holder with a loaded image should cause none. A tap on a failed image should start a request and still report the category once. Finally, a holder bound to a second item after a successful load should show its shimmer again. How the icon looks at the size and scale type of the image view still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ej.customstickers.R
 import com.ej.customstickers.databinding.CategoryItemBinding
@@ -49,22 +50,46 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was only scrolled off screen can come back without a bind, so a failed image
+        // is requested again here.
+        holder.retryFailedImage()
+    }
+
     inner class ViewHolder(val binding: CategoryItemBinding):
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener{
 
             val context = itemView.context
 
+            // The item this row shows, kept so that its image can be requested again without a
+            // new bind.
+            private lateinit var boundItem: CategoryItem
+
+            // True when the last image load failed and no new attempt has been started since.
+            private var imageFailed = false
+
             fun bind(item: CategoryItem){
+                boundItem = item
 
                 // Only the image view is clickable; taps on the text or the rest of the row do
                 // nothing.
                 binding.categoryItemImage.setOnClickListener(this)
-                // The shimmer restarts on every bind, including rebinds of recycled holders.
+                binding.categoryItemText.text = item.name
+                loadImage()
+            }
+
+            private fun loadImage(){
+                imageFailed = false
+                // hideShimmer also makes the shimmer invisible, so it has to be shown again before
+                // it is started; otherwise recycled holders would load without it.
+                binding.categoryItemShimmer.showShimmer(false)
                 binding.categoryItemShimmer.startShimmer()
 
                 Glide
-                    .with(context).load(item.image)
+                    .with(context).load(boundItem.image)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
                     .listener(object : RequestListener<Drawable>{
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -76,6 +101,8 @@
                             // Returning false lets Glide still put the loaded drawable into the
                             // image view.
                             binding.categoryItemShimmer.hideShimmer()
+                            // Glide can restart a failed request by itself, without loadImage.
+                            imageFailed = false
                             return false
                         }
 
@@ -85,20 +112,34 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide; the shimmer is not
-                            // hidden on this path.
+                            // A new load must not be started from inside this callback, so the
+                            // failure is only recorded for retryFailedImage.
+                            imageFailed = true
+                            binding.categoryItemShimmer.hideShimmer()
+                            // Returning false lets Glide put the error icon into the image view.
                             return false
                         }
 
                     })
                     .into(binding.categoryItemImage)
+            }
 
-                binding.categoryItemText.text = item.name
+            /**
+             * Requests the image again if the last attempt failed; does nothing while a load is
+             * running or once the image is shown.
+             */
+            fun retryFailedImage(){
+                if (imageFailed) {
+                    loadImage()
+                }
             }
 
             override fun onClick(v: View) {
                 when(v.id){
                     R.id.category_item_image -> {
+                        // Rows that never leave the screen are not attached again, so a tap also
+                        // retries a failed image; the category is reported either way.
+                        retryFailedImage()
                         // Uses the holder's position at click time, so the item reported matches
                         // the list as it is now rather than as it was at bind time.
                         listener.onCategoryClicked(getItem(adapterPosition))
